The dimension constants are bare ids, so each screen that needs a measurement repeats the same lookup chain through its context's resources. Screens should be able to get a dimension in whole pixels directly from the class that names the dimensions, with both rounding behaviours in use today available. Existing ids and the code that uses them must keep working unchanged, with the same values.

DimenRes holds only static ids, and its opening comment leaves the rest to callers: they resolve the size through a Context's resources. In practice the member, coupon, order and reward screens each spell out getResources().getDimensionPixelSize(DimenRes.something), and the reward screen does it twice in a single call. The name of the dimension, the part that matters, ends up at the far end of a chain that never varies. The class that owns the names is the natural place for that lookup.

I want two static methods, pixelSize and pixelOffset, each taking a Context and an id. One method would be smaller, but the callers do not all use the same conversion: the point transfer screen reads buttonMargin with getDimensionPixelOffset and itemSpacing with getDimensionPixelSize. Offering only the pixelSize kind would invite someone to move that margin over and shift it by a pixel. Replacing the constants with resolved values is no option either, because a pixel value depends on the resources of a particular context, and setters such as setTextSize are handed the id itself. So the fields stay as they are and the methods sit beside them.

Take ticket_image_size and suppose it resolves to 7dp on a screen of density 1.5, which is 10.5 pixels. Today a caller writes the chain and gets 11 from getDimensionPixelSize or 10 from getDimensionPixelOffset. With the new methods, DimenRes.pixelSize(context, DimenRes.ticket_image_size) gives 11 and pixelOffset gives 10. A dimension of 0.3 pixels shows the other difference: pixelSize gives 1, because the platform never lets a non-zero size vanish, while pixelOffset gives 0. Those rules belong in the method comments, since the choice between the two is the only decision a caller has to make.

Both methods delegate straight to the platform, so an id that is not a dimension fails with the same Resources.NotFoundException as the written-out chain. I cache nothing: a configuration change can alter the answer, and the lookup should follow the context it is given. The parameter is a plain int called dimenId. The support annotation for dimension ids shares this class's simple name, so using it here would need a fully qualified name for little gain.

Two comments have to move with this. The opening one should say how an id becomes pixels and that an id may still be passed on unresolved, and the constructor's remark that the class holds only static ids stops being true. The only new dependency is the import of Context. A test should resolve a fractional dimension both ways and compare each result with the matching Resources call, plus a tiny non-zero one to pin down 1 against 0. Existing callers can switch over later, one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Maps the names the screens use to dimension resource ids, grouped by screen. Each field is an
- * id, and callers resolve the size through a Context's resources, for example as pixels with
- * getDimensionPixelSize. Some names reuse another group's resource, so changing that dimension
- * moves every screen that uses any of its names.
+ * id; pixelSize and pixelOffset resolve one to whole pixels through a Context, and an id can also
+ * be passed on unresolved to a setter that takes one. Some names reuse another group's resource,
+ * so changing that dimension moves every screen that uses any of its names.
  */
 package res;
+
+import android.content.Context;
 
 import com.pelmelia.app.R;
 
@@ -65,8 +67,32 @@
     public static final int ticket_image_size = R.dimen.ticket_image_size;
 
     /**
-     * Private so the class is never instantiated; it holds only static ids.
+     * Private so the class is never instantiated; it holds only static ids and static lookups.
      */
     private DimenRes() {
     }
+
+    /**
+     * Resolves a dimension for use as a size, such as a width, a height or a padding. The value is
+     * rounded to the nearest pixel, and a non-zero dimension never becomes zero.
+     *
+     * @param context the context whose resources hold the dimension
+     * @param dimenId one of the ids in this class
+     * @return the size in whole pixels
+     */
+    public static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Resolves a dimension for use as an offset, such as a margin. The fraction of a pixel is
+     * dropped, so a dimension smaller than one pixel becomes zero.
+     *
+     * @param context the context whose resources hold the dimension
+     * @param dimenId one of the ids in this class
+     * @return the offset in whole pixels
+     */
+    public static int pixelOffset(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
